Removing an item from the selection list leaves the stored id-to-position mapping out of step with what the list shows. Every item after the removed one still has its old position. Clearing the adapter keeps all the old entries. Any lookup by id then points at the wrong row, or at a row that no longer exists. After a removal or a clear, the mapping should match the current contents again.

The adapter keeps `mIdToPosition` to map each item's id to its row index. `add` fills it correctly, because `getCount()` before `super.add` is the index the new row will get. `remove` only calls `super.remove(object)` and then drops the removed id from the map. The field comment already admits the problem: later positions are not renumbered. The list itself shifts every following row up by one, so their stored positions are now one too high. `clear()` is not overridden at all. ArrayAdapter's own `clear` empties the rows, but both maps keep every old entry.

Take three items with ids 10, 20 and 30, stored as {10→0, 20→1, 30→2}. Removing 20 today gives {10→0, 30→2}, yet 30 now sits at row 1. If id 40 is added next, `getCount()` is 2, so the map becomes {10→0, 30→2, 40→2`}. Two ids now claim the same row, and neither value for 30 is right. With the fix, the removal gives {10→0, 30→1}, and the next add gives 40→2, which matches the list.

One option is to decrement every stored position above the removed one. That depends on knowing the removed item's old position. With duplicate ids, the map only remembers the last one added, and `super.remove` drops the first equal element, so that position can be wrong. It is simpler and always correct to rebuild the map from what is left. I walk `getCount()` rows with `getItem(i)` and store each item's id with its index. An id that occurs more than once ends up with its last position, which is the same rule `add` follows when it overwrites. Calling `remove` with an object that is not in the adapter changes no rows, so the rebuild just reproduces the same mapping. For the selection lists, which hold a handful of items, a linear pass per removal costs nothing.

For `clear`, I override it to call `super.clear()` and then empty both `mIdToPosition` and `mapIndex`. A cleared adapter then starts fresh when callers re-add items. Positions restart at 0 with no leftovers, and the letter index holds no ids of items that are gone. On a single `remove` I leave `mapIndex` as it is. Working out which remaining item should now own a letter would need each item's label, and `add` only sees the label at insertion time, so that belongs to a separate change. `getItemId` reads the id straight from the item, so it is unaffected and `hasStableIds` still holds.

The field comment has to stop saying that positions are not renumbered. It should say instead that `remove` rebuilds the map and `clear` empties it. A test should add 10, 20 and 30, remove 20, and check that 30 maps to 1. It should then add 40 and check that it maps to 2. A second test should clear a filled adapter, check that both maps are empty, then add one item and check that its id maps to 0.

@@ -27,8 +27,8 @@
 
     private static final String TAG = "StableArrayAdapter";
     /**
-     * Maps each id to the position the item had when it was added. remove drops the entry but does
-     * not renumber later positions.
+     * Maps each id to the position of its item in the list. remove rebuilds the map from the
+     * remaining items so later positions move up with them, and clear empties it.
      */
     private HashMap mIdToPosition = new HashMap<>();
     /**
@@ -113,7 +113,22 @@
     @Override
     public void remove(StateListItem object) {
         super.remove(object);
-        mIdToPosition.remove(object.id);
+        // Every item after the removed one moves up by one row, so the stored positions are
+        // rebuilt from what is left. An id that occurs more than once keeps its last position,
+        // as it does in add.
+        mIdToPosition.clear();
+        for (int i = 0; i < getCount(); i++) {
+            StateListItem item = getItem(i);
+            mIdToPosition.put(item.id, i);
+        }
+    }
+
+    @Override
+    public void clear() {
+        // Without this the maps would keep ids and positions of items that are no longer listed.
+        super.clear();
+        mIdToPosition.clear();
+        mapIndex.clear();
     }
 
     @Override
